The last backup date in the status report comes only from the C:\Backup folder's own timestamp. A backup job that overwrites an existing file, or writes inside a subfolder, leaves that timestamp alone, so a site with current backups looks stale. The report should reflect the most recent change anywhere under the folder. A missing folder must still give the fixed early date.

getLastBackupDate builds a File for C:\Backup and, if it exists, returns file.lastModified() for that one path. For a directory, that time normally moves only when an entry directly inside it is created, deleted or renamed. Rewriting the contents of a file that is already there does not touch it, and neither does work done one level further down. The value is therefore closer to "when the folder listing last changed" than to "when a backup was last written", although the method's comment offers it as the last backup time.

Take a folder whose listing last changed on 3 March, holding one file that is overwritten every night, most recently on 20 June. The present lines give 3 March, and keep giving it however many good backups follow. Under the new lines the folder contributes 3 March, the file contributes 20 June, and the later one is returned. If the folder is empty, the only candidate is its own time, so the answer is the same as now.

I want the newest time over the folder and everything beneath it, so a small recursive helper fits best. Looking only at direct children would catch the overwritten file but miss one rewritten inside a fixed subfolder, which is the same fault one level lower. I also considered ignoring directory times and counting files only. That could move the date backwards: a backup copied in with its old timestamp preserved updates the folder's time but not its own. Keeping the folder's time as the starting point means the result is never earlier than what is reported today. The price is that deleting an old backup still advances the date, as it does already; telling a cleanup from a backup is a separate question.

File.listFiles returns null for a plain file and for a directory that cannot be read, so the helper has to treat null as "nothing below" and fall back on the path's own time. That also covers C:\Backup being a file, which keeps its present result. The branch for a missing path stays as it is and still gives 1 January 2000. Walking the tree costs more than one lookup, but it happens once for each message built, and the monitoring task builds one message per send, so I accept that. A file stamped in the future would now win over honest ones; I leave that alone, since the folder's own time is trusted in the same way.

The method's comment describes the old source of the date and has to change with it. A test should set explicit times with setLastModified on a temporary tree: an old folder with a newer file, a newer file inside an older subfolder, a folder newer than its contents, and an empty folder. The path is fixed in getLastBackupDate, so such a test would probably have to reach the private helper by reflection.

@@ -137,13 +137,14 @@
     }
 
     /**
-     * The modification time of the C:\Backup directory serves as the last backup time; when the
-     * directory is absent, a fixed early date is reported instead.
+     * The newest modification time found in the C:\Backup directory, counting the directory itself
+     * and everything below it, serves as the last backup time; when the directory is absent, a
+     * fixed early date is reported instead.
      */
     private static Date getLastBackupDate() {
         File file = new File("C:\\Backup");
         if (file.exists()) {
-            return new Date(file.lastModified());
+            return new Date(getNewestModification(file));
         } else {
             // 2000-01-01; the deprecated constructor counts years from 1900
             return new Date(100, 0, 1);
@@ -170,6 +171,24 @@
 
     }
 
+    /**
+     * Returns the latest modification time of the given path and, for a directory, of everything
+     * below it. A directory's own time does not move when a file in it is overwritten or when
+     * something changes inside a subdirectory, so the contents have to be looked at as well.
+     */
+    private static long getNewestModification(File file) {
+        long newest = file.lastModified();
+        // listFiles gives null for a plain file and for a directory that cannot be read; the
+        // path's own time is all there is to go on then.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, getNewestModification(child));
+            }
+        }
+        return newest;
+    }
+
     public static class RemoteMonitorData {
 
         private String businessName;
